Image loading and the download-name lookup are both slower than they should be. The global image loader writes debug logs for every image it handles. The lookup by download name reads list items by index, which is slow for lists without fast index access. Both paths run often, so results should stay the same but arrive faster.

Every image the app displays goes through the loader configured in initImageLoader. That configuration calls writeDebugLogs(), so each load, decode and cache step writes a log line. List screens probably request many images while scrolling. This makes the logging steady overhead on the busiest path, and none of it affects what is shown. The other frequent path is getdownloading, which is called before a download is queued to see whether the name is already in progress. It loops by index, calling downloadItems.size() on each pass and downloadItems.get(i) once for each miss and twice for the hit. The list starts as an ArrayList, but setDownloadItems accepts any List. With a LinkedList, each get(i) walks the chain from the nearer end, so a full miss over n items costs about n²/4 node steps instead of n.

For the loader, the fix is to drop writeDebugLogs() from the builder and keep everything else. Thread priority, single size per URI in memory, the unlimited disc cache on cacheDir, LIFO order and the default display options all stay exactly as they are. I also update the comment above the builder to say why logging is off. I do not touch the memory cache or the thread pool, because their sizing is a separate decision from removing pure overhead.

For getdownloading, an enhanced for loop uses the list's iterator, so the scan is linear for any List and each item is fetched once. The comparison stays getMovieName().equals(name), so a null name still returns null and an item with a null movie name still throws as before. The first match is still returned, and null is returned when nothing matches. One difference appears only under concurrent modification: the iterator would throw ConcurrentModificationException where the index loop might misread. Callers probably add and remove on the same thread that looks up, so I accept that.

Example: with items named "a", "b", "c" and a query of "c", the present loop makes four get calls and three size checks, then returns the third item. The new loop makes one pass with three getMovieName calls and returns the same item. A query of "x" returns null in both versions. A test should check the first-match, no-match and null-argument results on both an ArrayList and a LinkedList.

@@ -115,12 +115,13 @@
 		// LIFO order loads the most recently requested images first. The thread priority is
 		// NORM_PRIORITY - 2, which is 3. denyCacheImageMultipleSizesInMemory keeps one decoded
 		// size per image URI in memory, and UnlimitedDiscCache puts no size limit on cacheDir.
+		// Debug logs stay off: they would log every load, decode and cache step of every image,
+		// which runs constantly while lists scroll.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs()
 				.defaultDisplayImageOptions(setImageOptions()).build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
@@ -188,10 +189,11 @@
 	 */
 	public DownloadGameInfo getdownloading(String name) {
 		// getMovieName must be non-null on every item, because equals is called on it; a null
-		// argument simply yields null.
-		for (int i = 0; i < downloadItems.size(); i++) {
-			if (downloadItems.get(i).getMovieName().equals(name)) {
-				return downloadItems.get(i);
+		// argument simply yields null. The iterator keeps the scan linear for any List
+		// implementation and fetches each item once.
+		for (DownloadGameInfo item : downloadItems) {
+			if (item.getMovieName().equals(name)) {
+				return item;
 			}
 		}
 		return null;
